The level grid assumes every folder has exactly 100 levels. The seven pages and the stop at id 100 are both hardcoded, so a folder with fewer or more levels cannot be shown correctly. A folder with 40 levels still gets seven swipeable pages full of locked buttons. One with 120 levels has its last twenty cut off.

A folder's screen should be able to state how many levels it holds. The page count should follow from that number, with a short last page where needed. A remembered page that no longer exists should fall back to the nearest valid page. Existing callers must keep today's 100-level layout.

Right now the constructor calls `pageView.setAllPage(7)`, and `remplir` walks `pageView.allPage` pages. Inside each page it runs three rows of five buttons. The id is computed as `i*ALL_BTN + y*COLUMNS + x`. When `id >= 100` the half-filled table is packed, added as a page, and the method returns. The 100 and the 7 belong together: seven pages of fifteen would be 105 ids, and the early return trims the seventh page to ten. Nothing ties either number to the folder passed in, even though the screen is built per folder and already has a subclass for a second folder.

That coupling is the real gap. If a folder ships a different number of levels, someone has to edit two magic numbers and keep them in step. The early return is a special case that only works because 100 happens to fall on the seventh page. If the cap were 98, the return would fire in the middle of a row, which is fine. But for a cap outside 91 to 105 the seven would have to be recomputed by hand, and forgetting it leaves empty or missing pages.

I want the level count to be the single input and everything else derived from it. I am adding a fourth constructor parameter, `levelCount`. The page count becomes `(levelCount + ALL_BTN - 1) / ALL_BTN`, the usual ceiling division. The existing three-argument constructor delegates with a default of 100. Everything that constructs the screen today keeps compiling and gets the same result: `ModeLevelScreen` and `PlayScreen` use the one-argument form, and `ForestLevelScreen` extends the class and probably calls the three-argument one. The default has to be a static constant, because it is read inside the `this(...)` call, before instance fields exist.

For 100 levels the formula gives 114 / 15 = 7 pages, exactly what `setAllPage(7)` gives today. For 40 levels it gives 54 / 15 = 3 pages, the last holding ids 31 to 40. For 120 it gives 134 / 15 = 8 full pages. Today's code would show 1 to 100 and never create buttons 101 to 120.

I considered keeping `remplir`'s nested row and column loops and just swapping the literal 100 for `levelCount`. That works, but it keeps the awkward shape: a return buried three loops deep that has to pack and add the table itself, duplicating the code at the bottom of the page loop. Instead I am moving page construction into its own method. It builds one `Table` for a given page and returns it, and `remplir` just adds each result. The helper walks ids from `page*ALL_BTN + 1` up to the smaller of fourteen later and `levelCount`. There is a single pack and a single add, and no early exit.

The row breaks need care so the layout of the 100-level case does not shift. Today every full page gets a `table.row()` after each of its three rows, including the last one. On the seventh page the return fires at id 100, the end of the second row, before `table.row()` runs. So the final page has no trailing row break, but every earlier page has one.

In the new loop I break the row when the position within the page completes a row of `COLUMNS` and the id is still below `levelCount`. For a full page that is not the last, ids 15, 30 and so on are all below 100, so all three row breaks happen as before. On the last page of 100, id 95 breaks and id 100 does not, again as before. When the count ends mid-row, as with 98, the last row just stays open, which is what the old early return did too.

Lock and unlock logic does not change. Each id is still compared with `game.pref.getLevel(folder)`, so `id <= level` gets `getUnlocked(id)` and everything else gets `getLocked(id)`. The buttons still get the same size and padding. The existing comment about a saved level of 3 stays true and moves into the helper with the code it describes.

The restored page is the second thing that breaks once the count can vary. `game.pref.getPageLevel(folder)` returns whatever page was last swiped to for that folder. If a folder's count is later lowered, or a page was saved under an older layout, the stored number can point past the last page. Probably `PageView.setPage` does not guard against that, though I still have to check its behaviour. I am clamping the saved value into the range 0 to `pageCount - 1` before passing it on. With 40 levels and a saved page of 5, the screen opens on page 2 instead of an index that does not exist.

I am deliberately not writing the clamped value back to preferences. The next swipe saves a valid page through the existing listener anyway, and writing on open would change stored data just by viewing the screen.

A count below 1 makes no sense for a level grid: it would give zero pages and a clamp range that is empty. So the new constructor throws `IllegalArgumentException`, naming the bad value, right after the mandatory `super` call. I would rather fail loudly at construction than show a blank pager. There is no upper bound. Larger counts simply produce more pages, and button names continue as `"lvl_btn"+id` the same way they do now.

Several comments become false and need mending. The file header says the constructor sets seven pages. The comment above `setAllPage` explains the 7-versus-100 arithmetic and the stop inside `remplir`. The comment about id 100 ending all loops goes away along with that return. The new text describes the derived page count and the short last page instead, and the helper gets a short doc comment explaining when a row break is inserted.

Nothing outside this class has to change. The page listener still saves the page per folder through `game.pref.updatePageLevel`, and the unlocked button's handler still opens `PlayScreen` with `new Alone(folder, i)`. `PlayScreen` rebuilds the screen through the one-argument constructor and so stays on the default. A folder with a different count would have its subclass call the four-argument constructor.

A test should check that the default constructor still produces seven pages, with the last one holding ids 91 to 100 in two rows. A count of 40 should give three pages with ten buttons on the last. A count of 30 should give exactly two full pages with no empty third one. A saved page beyond the end should open on the last page, and a negative saved value on page 0. A level count of 0 should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged grid of level buttons for one folder and unlocks each button whose number is at
- * most the saved level for that folder. The constructor loads the layout and sets seven pages. It
- * then fills the pages and restores the page last viewed. Swiping either way saves the new page
- * for the folder. Pressing an unlocked button opens a play screen for that level, records the
- * level and resets its play count.
+ * most the saved level for that folder. The constructor loads the layout and derives the number
+ * of pages from the folder's level count (100 unless a subclass passes another), fifteen buttons
+ * per page with a shorter last page when the count does not fill it. It then fills the pages and
+ * restores the page last viewed, kept within the pages that exist. Swiping either way saves the
+ * new page for the folder. Pressing an unlocked button opens a play screen for that level,
+ * records the level and resets its play count.
  */
 package com.landero.whodiespuzzle.view.screen;
 
@@ -31,8 +33,23 @@
 	 */
 	private final int ALL_BTN = COLUMNS * ROWS;
 	
+	/**
+	 * Level count used when a screen does not state its own, matching the original grid.
+	 */
+	private static final int DEFAULT_LEVELS = 100;
+	
 	private String folder;
 	private PageView pageView;
+	
+	/**
+	 * Number of levels in this folder; ids run from 1 to this value.
+	 */
+	private final int levelCount;
+	
+	/**
+	 * Pages needed to hold levelCount buttons at ALL_BTN per page.
+	 */
+	private final int pageCount;
 	
 	public LevelScreen(final Game game)
 	{
@@ -41,15 +58,29 @@
 	
 	public LevelScreen(final Game game, String uiPath, final String folder)
 	{
+		this(game, uiPath, folder, DEFAULT_LEVELS);
+	}
+	
+	/**
+	 * Builds the grid for a folder holding {@code levelCount} levels. The number of pages follows
+	 * from it at fifteen buttons per page, and the last page holds whatever is left over.
+	 */
+	public LevelScreen(final Game game, String uiPath, final String folder, int levelCount)
+	{
 		super(game, uiPath);
+		if (levelCount < 1) {
+			throw new IllegalArgumentException("levelCount must be at least 1, got " + levelCount);
+		}
 		this.folder = folder;
+		this.levelCount = levelCount;
+		this.pageCount = (levelCount + ALL_BTN - 1) / ALL_BTN;
 		
 		super.sc.initMapRender();
 		pageView = sc.get(PageView.class, "page");
 
-		// Seven pages of 15 would give 105 ids, but remplir stops at id 100, so the last page ends
-		// up with ten buttons.
-		pageView.setAllPage(7);
+		// Ceiling of levelCount / 15: 100 levels give seven pages with ten buttons on the last,
+		// 40 levels give three pages with ten on the last.
+		pageView.setAllPage(pageCount);
 		pageView.setClip(true);
 		
 		pageView.setPageListener(new PageView.PageListener() {
@@ -68,7 +99,10 @@
 		});
 		
 		remplir();
-		pageView.setPage(game.pref.getPageLevel(folder));
+		// The saved page may come from a layout with more pages; keep it within 0 and the last
+		// page so the pager never opens past its end.
+		int savedPage = game.pref.getPageLevel(folder);
+		pageView.setPage(Math.max(0, Math.min(savedPage, pageCount - 1)));
 
 		sc.addListener("home", () -> game.setScreen(new MenuScreen(game)));
 		sc.addListener("homestage", () -> game.setScreen(new MenuScreen(game)));
@@ -101,36 +135,38 @@
 	{
 		int level = game.pref.getLevel(folder);
 		
-		for(int i = 0; i< pageView.allPage; ++i) {
-			Table table = new Table();
-			for (int y = 0;y < ROWS;y++) { 
-				for (int x = 1;x <= COLUMNS;x++) { 
-					// Ids start at 1 because x starts at 1; page 0 row 0 gives 1 to 5, and page 1
-					// row 2 gives 15 + 10 + x, that is 26 to 30.
-					int id = i*ALL_BTN + y*COLUMNS + x;
-					
-					// With a saved level of 3, buttons 1 to 3 are unlocked and every higher id is
-					// locked.
-					TextButton btn = id <= level? getUnlocked(id): getLocked(id);
-					table
-						.add(btn)
-						.size(btn.getWidth(), btn.getHeight())
-						.pad(20);
-					
-					 // At id 100 the partial page is packed and added here, and the return ends
-					 // all loops, so no trailing row or later page is created.
-					 if(id >= 100){
-						table.pack();
-						pageView.addPage(table);
-						return;
-				   }
-				}
+		for(int i = 0; i < pageCount; ++i) {
+			pageView.addPage(buildPage(i, level));
+		}
+	}
+	
+	/**
+	 * Builds one page of buttons. Page 0 holds ids 1 to 15 and page 1 holds 16 to 30, each capped
+	 * at levelCount. A row break follows every completed row of COLUMNS buttons unless the level
+	 * count ends there, so the final page has no trailing row break.
+	 */
+	private Table buildPage(int page, int level)
+	{
+		Table table = new Table();
+		int first = page*ALL_BTN + 1;
+		int last = Math.min(first + ALL_BTN - 1, levelCount);
+		
+		for (int id = first; id <= last; id++) {
+			// With a saved level of 3, buttons 1 to 3 are unlocked and every higher id is
+			// locked.
+			TextButton btn = id <= level? getUnlocked(id): getLocked(id);
+			table
+				.add(btn)
+				.size(btn.getWidth(), btn.getHeight())
+				.pad(20);
+			
+			if ((id - first + 1) % COLUMNS == 0 && id < levelCount) {
 				table.row();
-		   	}
-			
-			table.pack();
-			pageView.addPage(table);
+			}
 		}
+		
+		table.pack();
+		return table;
 	}
 
 	private TextButton getLocked(int i)
